Clicking a view in the toggle grid changes its visibility, but that choice is lost when Android recreates the activity, for example on rotation: every view goes back to what the layout says. The grid should come back as the user left it after a recreation, for all thirteen views, while a fresh launch keeps starting from the layout. Otherwise turning the device silently undoes the user's clicks.

The activity builds its screen from one layout and gives each of thirteen views a listener that changes the clicked view's visibility. That visibility lives only in the view objects. On a configuration change Android destroys the activity and inflates the layout again, and the default view state that the platform saves does not include visibility. onCreate finishes with its last bind calls and a toast, and nothing after it puts earlier visibilities back, so the clicks are forgotten.

The instance state bundle is the right home for this. It follows the activity through rotation and through process death in the background, and it is absent on a fresh launch, which is exactly when the layout's own values should apply. Declaring the activity as handling configuration changes itself would cover rotation only, and it would keep the old layout resources in use. Preferences would outlive the screen and carry hidden views into later launches, which is more than is wanted. I also prefer reading the values centrally to having every listener report its clicks, because the view already knows its current visibility and thirteen listener classes can then stay untouched.

I need one list of the ids, in a fixed order, so that saving and restoring agree. Saving walks the list and stores an int per view; restoring walks it again and calls setVisibility. onRestoreInstanceState suits the second half: the platform calls it after onCreate has returned and only when there is a saved bundle, so the content view is already inflated and the bindings are done. The order of work in onCreate and its toasts need no change, and the toasts still appear on each recreation as they do now.

Take the view oce, declared visible in the layout, and suppose its listener sets it to View.GONE. After a rotation today it is visible again. With the saved array, position 1 holds 8, the value of GONE, and the recreated view gets 8 back. A view nobody clicked stores whatever it has, such as 0 for VISIBLE, and receives the same value, so it looks no different. If the array is missing, or its length does not match the list because the state was written by a build with a different set of views, restoring does nothing and the layout defaults stand. A reordered list of equal length would not be noticed, so the comment on the list has to say that order matters.

A test should click one view, recreate the activity, and check that this view keeps its visibility while another keeps its own. It should also check that a launch without saved state shows the layout's values, and that a bundle with no array restores without an exception. Any view bound later has to join the list too, or it will be the one that forgets.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires thirteen views, each found by id, to its own listener
- * that changes the clicked view's visibility. onCreate must call setContentView before any bind
+ * that changes the clicked view's visibility. The visibilities are saved in the instance state
+ * and put back after a recreation. onCreate must call setContentView before any bind
  * call, because findViewById searches only the inflated content view. Between bindings it requests
  * toasts through chains of private forwarding methods: one with the first text and two with the
  * third. The two public init methods are not called here; each replaces its field with a new
@@ -16,6 +17,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleGridActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "toggle_grid_visibilities";
+
+    /**
+     * Every id that a bind method looks up. The saved visibilities are matched to these ids by
+     * position, so saving and restoring must both use this order.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.llcmwfgag, R.id.oce, R.id.hlwegwulz, R.id.ntee, R.id.hdql,
+            R.id.yxlhvizzi, R.id.ehpgvaqed, R.id.atvans, R.id.kagealo, R.id.hqs,
+            R.id.tspo, R.id.rmpk, R.id.gdteq
+    };
+
     /**
      * Stays null until initReportInitializer runs; onCreate does not set it.
      */
@@ -202,4 +215,30 @@
         bindSecondButton();
         notifyThirdToastLater();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the content view is already inflated. State that does not match the
+     * current list of ids is ignored, which leaves the visibilities from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
